The password reset screen hands its caller RESULT_OK when the user merely goes back with the title-bar button, so the caller cannot tell an abandoned reset from a completed one. RESULT_OK should mean that the server confirmed the new password, and going back, by title-bar button or system back key, should give RESULT_CANCELED, both still with the launch intent and usual transition. If a request is unanswered, the first back press should wait for the reply and then close with the matching code; a second should leave at once. Submit should be unavailable while a request runs.

The fault sits in FinishActivity. It takes no argument and always calls setResult(RESULT_OK,homeIntent) before finishing, and its own comment says that this holds both for back and after a successful reset. The title-bar branch in onClick calls it, and so does the success branch of onPostExecuteDeal. Two opposite outcomes therefore leave the screen with the same code and the same intent.

That matters because the result code is the natural way for a caller to learn what happened here. Whoever starts this screen for a result probably uses RESULT_OK to move on, for example to drop its own form or to ask for a login with the new password. After a plain back press that step is wrong, since the old password still applies. Nothing in the returned intent helps either, because homeIntent goes back in both cases.

The smallest remedy is to let FinishActivity take the code, with RESULT_CANCELED for back and RESULT_OK for success. I want that as the core, but alone it leaves a hole. The request runs in a background task, and going back does not stop it. A user who submits and then goes back before the reply would hand over RESULT_CANCELED, and a moment later the server may accept the new password. The code would be wrong again, only in the other direction.

So going back has to know whether a request is still open. I keep a flag, resetRunning, which is set just before execute and cleared when the task reports back. LeaveScreen looks at it. With nothing running it finishes at once with RESULT_CANCELED. With a request open, the first press only records leaveWhenAnswered, and the screen closes when the outcome is known, with the code that fits it.

I considered two other ways to treat an open request. Ignoring back altogether until the reply arrives would trap the user behind a slow connection. Cancelling the task would not help, because the server may already have acted on the request. Waiting once and leaving on the second press keeps the code truthful in the usual case and still gives an immediate way out. The cost is that the first press shows no visible effect of its own, and that an impatient second press reports RESULT_CANCELED for a request whose outcome is not yet known. I accept that, because RESULT_OK then still never claims a reset that was not confirmed.

The flag also needs a single open request to refer to. As onClick stands, every valid submit calls ResetPasswordAsyncTask().execute(Mobile,newPwdStr), and nothing in that branch prevents a second one while the first is unanswered. With two requests open, one reply could clear the flag while the other is still out, and the user could see a success message followed by a failure. The task helper probably shows a progress dialog that hides most of this, but I do not want the result code to depend on it. Disabling submitBtn together with the flag, in one small method, keeps the two in step.

The reply handling becomes easier to follow if it first settles one question: did the server confirm the reset? In onPostExecuteDeal I compute passwordReset as a non-null result whose isResultObj is true. The messages stay as they are: the success toast for a confirmed reset, the server's reason for a refusal that carries one, and silence for a null result or a refusal with no reason. What differs is that the silent null case no longer returns early, because a user who has already gone back must still get the screen closed.

CloseAfterReply then makes the decision. If the screen is already finishing, because of a second back press, it does nothing, so a late reply does not run setResult, finish and the transition a second time. The late toast still appears, which is useful: somebody who left early learns that the password did change. Otherwise success finishes with RESULT_OK, and any other outcome finishes with RESULT_CANCELED only if the user had asked to leave. A failed reply with no back press leaves the screen open for another try, as it does now.

The helper offers a second callback, onFinishedExecute, which is empty here. I have to check when it is called; probably at the end of the task, perhaps also when the task is dismissed early. I use it only to clear the running state, and not to close anything. If it comes before onPostExecuteDeal, closing there could report RESULT_CANCELED just ahead of a success. If it comes without any result, the submit button works again and the next back press leaves at once, since resetRunning is false by then. Should neither callback arrive, the second back press still gets the user out.

One leftover state needs care. If the user goes back once, the task ends without a result, and the user then decides to submit again, the old wish to leave must not close the screen on the next refusal. Resetting leaveWhenAnswered at each submit takes care of that.

The system back key has to follow the same rule, otherwise it would skip the waiting step and the hole would stay open for anyone who uses the key. I route onBackPressed to LeaveScreen. By platform default that key finishes with RESULT_CANCELED and no data; now it also carries homeIntent and plays the left-push transition, like the title-bar button. If the base activity treats the key in some way of its own, this replaces it, so that should be checked before merging.

Take a user who opens the screen and taps the title-bar button without typing anything. Under the present lines the caller receives RESULT_OK, whose value is -1. Under the new lines resetRunning is false, so LeaveScreen goes straight to FinishActivity(RESULT_CANCELED) and the caller receives 0, with the same intent. Now take a valid password, a submit, one back press, and a reply that confirms the reset. At present the screen closes on the press with -1 before anything is confirmed, and the later reply calls FinishActivity again. With the new code the press sets leaveWhenAnswered, the reply shows the success toast, and the screen closes once with -1. If that reply is a refusal instead, the present code has already reported -1, while the new code shows the reason, if there is one, and reports 0.

The visible consequence for callers is the code on back. Any caller that relies on RESULT_OK to do something after an abandoned reset, such as closing itself, will stop doing so. I think that is the point of the change, but the places that start this screen should be looked over for a missing branch on RESULT_CANCELED. The comments also have to move with the behaviour: the one on FinishActivity would be false, and the description at the top of the class should say what going back does.

A test should pin down the result code for each way out: back with no request, success without a back press, one back press followed by success, by refusal and by a null result, and two back presses followed by a late success, where the screen must finish only once. It should also check that submitBtn is disabled after a valid submit and enabled again after a refusal, that a password rejected by the local check leaves it enabled, and that a refusal without a back press keeps the screen open.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for the mobile number passed in the launch intent. onResume reads
  * the "Mobile" extra. The submit button validates the trimmed entry with PatternUtil and, if it
  * passes, runs a SelfAsyncTask that sends the mobile number and new password with the stored
- * session key. A successful reply shows a toast and finishes with RESULT_OK; a failed reply shows
- * the server's reason if one is given.
+ * session key, one request at a time. A successful reply shows a toast and finishes with
+ * RESULT_OK; a failed reply shows the server's reason if one is given. Going back finishes with
+ * RESULT_CANCELED. While a request is unanswered the first back press waits for the reply, so
+ * that the result code matches the outcome, and a second one leaves at once.
  */
 package com.TeldeRex;
 
@@ -36,6 +38,15 @@
 	 * Filled from the intent in onResume and passed as the first task parameter.
 	 */
 	private String Mobile = null;
+	/**
+	 * True from a submit until its task reports back; the submit button is disabled meanwhile.
+	 */
+	private boolean resetRunning = false;
+	/**
+	 * Set when the user goes back while a request is unanswered; the screen then closes as soon
+	 * as the outcome is known.
+	 */
+	private boolean leaveWhenAnswered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
 		if(leftButton.equals(v)){
 			StatisticsUtil.UMStatistics(mcontext,getString(R.string.ResetPasswordActivity_statistic_module)+
 					getString(R.string.ResetPasswordActivity_btn_back));
-			FinishActivity();
+			LeaveScreen();
 		}else if(submitBtn.equals(v)){
 			StatisticsUtil.UMStatistics(mcontext,getString(R.string.ResetPasswordActivity_statistic_module)+
 					getString(R.string.ResetPasswordActivity_btn_submit));
@@ -82,6 +93,9 @@
 			}else{
 				// Mobile was read in onResume, so it is set before any click; it is null if the
 				// intent has no "Mobile" extra.
+				// A new attempt drops a wish to leave that was left over from an earlier one.
+				leaveWhenAnswered = false;
+				setResetRunning(true);
 				ResetPasswordAsyncTask().execute(Mobile,newPwdStr);
 			}
 		}
@@ -98,6 +112,14 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+	}
+
+	/**
+	 * The system back key leaves in the same way as the title-bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		LeaveScreen();
 	}
 
 	private SelfAsyncTask ResetPasswordAsyncTask(){
@@ -126,22 +148,22 @@
 
 			@Override
 			public void onPostExecuteDeal(BaseObjectVO result) {
-				// Covers both a missing session key and a null server reply.
-				if(result == null){
-					return;
+				setResetRunning(false);
+				// A null result covers both a missing session key and a null server reply.
+				boolean passwordReset = result != null && result.isResultObj();
+				if(passwordReset){
+					Toast.makeText(mcontext, R.string.ResetPasswordActivity_update_success,Toast.LENGTH_SHORT).show();
+				}else if(result != null && result.getReason()!=null){
+					Toast.makeText(mcontext, result.getReason(), Toast.LENGTH_SHORT).show();
 				}
-				if(!result.isResultObj()){
-					if(result.getReason()!=null){
-						Toast.makeText(mcontext, result.getReason(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(mcontext, R.string.ResetPasswordActivity_update_success,Toast.LENGTH_SHORT).show();
-					FinishActivity();
-				}
+				CloseAfterReply(passwordReset);
 			}
 
 			@Override
 			public void onFinishedExecute() {
+				// Only unlocks the screen, in case the task ends without a result. Closing is left
+				// to onPostExecuteDeal, which knows the outcome.
+				setResetRunning(false);
 				
 			}
 		});
@@ -153,12 +175,45 @@
 		UserManageConstantDialog.showInfoDialog(context, title, message);	
 	}
 	
-	/**
-	 * Returns RESULT_OK with the launch intent and plays the left-push transition, both for back
-	 * and after a successful reset.
-	 */
-	private void FinishActivity(){
-		setResult(RESULT_OK,homeIntent);
+	private void setResetRunning(boolean running){
+		resetRunning = running;
+		submitBtn.setEnabled(!running);
+	}
+	
+	/**
+	 * Handles going back. A request that is already sent cannot be recalled, so the first press
+	 * waits for its reply; a second press, or one with no request running, leaves at once.
+	 */
+	private void LeaveScreen(){
+		if(resetRunning && !leaveWhenAnswered){
+			leaveWhenAnswered = true;
+			return;
+		}
+		FinishActivity(RESULT_CANCELED);
+	}
+	
+	/**
+	 * Closes the screen once the outcome is known: always after a successful reset, otherwise
+	 * only if the user has already gone back.
+	 */
+	private void CloseAfterReply(boolean passwordReset){
+		// A second back press has closed the screen before the reply came.
+		if(isFinishing()){
+			return;
+		}
+		if(passwordReset){
+			FinishActivity(RESULT_OK);
+		}else if(leaveWhenAnswered){
+			FinishActivity(RESULT_CANCELED);
+		}
+	}
+	
+	/**
+	 * Returns the given code with the launch intent and plays the left-push transition. The code
+	 * is RESULT_OK only after a successful reset.
+	 */
+	private void FinishActivity(int resultCode){
+		setResult(resultCode,homeIntent);
 		finish();
 		UserManageActTransUtilty.LeftPushInTrans(this);
 	}
